Replacing the media atom or the CD audio atom on an ExCDAudioContainer has no effect on what gets saved: the getter returns the new atom, but the container still writes out the old one. Whatever is set should be what is written, in the same position, including when the container had no such atom before or when the atom is cleared with null. Otherwise changes are silently lost.

Both setters only assign their field. The comment in setExMediaAtom says so outright: m_children is untouched, and writeOut writes the child list the container already holds. So the object has two ideas of its contents, and the one that reaches the stream is the stale one. ExObjListContainer hands these containers out through getExCDAudioContainers, so a caller can probably fetch one, set an atom on it, save, and lose the change without any error.

Take a container whose children are media atom A and audio atom B. Calling setExMediaAtom(C) today leaves the field at C and the children at A, B, so A is written. With the new lines the children become C, B. For a container that holds only A and has no audio atom, setExCDAudioAtom(D) today leaves the children at just A; afterwards they are A, D.

I want the setters to keep the child list in step, instead of having the write path patch the list from the fields. Patching at write time would leave m_children wrong for anything else that reads it, and would need its own rule for where each atom belongs. Simply appending the new atom is no better, because the old one would stay in the list and be written too. Both setters need the same array work, so one private method, replaceChild, does it. It has to run before the field is assigned, because the field's current value is what identifies the child to replace. The match is by reference, so only that very record is swapped and every other child keeps its relative order.

Two cases need a decision. When the old atom is not among the children, there is no slot to reuse, so the caller supplies a position: the front for the media atom and the end for the audio atom, which gives media then audio when those are the only children. When the argument is null, a null entry in the array would most likely break writing, so the child is taken out instead: clearing the media atom of A, B leaves just B. Clearing an atom that was never there copies the list without changing its contents. Passing the atom that is already set puts it back in its own slot.

One behaviour shifts for callers: code that worked around the gap by also adding the new atom as a child itself would now get it written twice, so such callers still have to be checked for. A test should set each atom on a fresh container, write it out and confirm that the new atom's bytes appear once, in the old position, and that the old atom's bytes are gone. It should also cover setting an atom on a container that lacks it, and setting null, checking the number and order of the children each time.

@@ -94,8 +94,8 @@
      * </pre>
      */
     public void setExMediaAtom(ExMediaAtom atom) {
-        // Setting the field does not touch m_children, so writeOut still writes whatever child
-        // list the container already holds.
+        // Keep m_children in step with the field, as writeOut writes the child list.
+        replaceChild(m_exMediaAtom, atom, 0);
         m_exMediaAtom = atom;
     }
 
@@ -116,7 +116,39 @@
      * </pre>
      */
     public void setExCDAudioAtom(ExCDAudioAtom a) {
+        replaceChild(m_exCDAudioAtom, a, m_children.length);
         m_exCDAudioAtom = a;
+    }
+
+    /**
+     * Puts a new child record in the place of an old one. The other children keep their order.
+     *
+     * @param oldChild
+     *            the child to replace, may be null.
+     * @param newChild
+     *            the record to put in its place, or null to only take the old child out.
+     * @param missingIndex
+     *            the index for the new child if the old one is not among the children.
+     */
+    private void replaceChild(Record oldChild, Record newChild, int missingIndex) {
+        int index = missingIndex;
+        int removed = 0;
+        for (int i = 0; i != m_children.length; i++) {
+            if (m_children[i] == oldChild) {
+                index = i;
+                removed = 1;
+            }
+        }
+
+        int added = newChild == null ? 0 : 1;
+        Record[] children = new Record[m_children.length - removed + added];
+        System.arraycopy(m_children, 0, children, 0, index);
+        if (newChild != null) {
+            children[index] = newChild;
+        }
+        System.arraycopy(m_children, index + removed, children, index + added,
+                m_children.length - index - removed);
+        m_children = children;
     }
 
     /**
